The war HUD panel is hard to extend. Every status row repeats the same indent, label-and-colon shape and default colour by hand. The "show a clock if positive, otherwise a fallback" rule is written three separate times. The border is four near-identical fill calls, and building the rows is tangled with measuring and drawing them. Adding a row means copying that boilerplate and risking a mismatched indent or colour. Please simplify the overlay so that each row and rule is stated once. The panel must look exactly as it does today: same texts, colours, order, spacing and position.

Today `renderWarHud` does everything in one method. It creates a list of `HudLine` records and fills it row by row. It then measures the widest text through `mc.f_91062_` and paints a background plus four border strips inside a pushed pose. Finally it draws each non-empty line and steps down by `lineHeight`.

The row-building half is where most of the repetition lives. Every detail row except the opponent row is written as `new HudLine(" Label: " + value, HUD_TEXT)`. The two-space indent and the colon-space separator are retyped on each of the seven or eight detail rows, and the default colour on all of them except the opponent row. The two section titles repeat `HUD_TITLE` the same way.

The second repetition is the clock rule. Time Left is an if/else: the clock if `timeLeftSeconds > 0`, otherwise the literal "--". Prep is the same if/else with "Complete" as the fallback. Inside `captureLabel`, the total is the same rule again as a ternary, with "--" as the fallback. These are three spellings of one decision, "positive seconds become a clock, anything else becomes a given word". That invites them to drift apart, for example if someone later changes one of them to `>= 0`.

The third repetition is the border. Four `m_280509_` calls differ only in their corner coordinates and all pass `HUD_BORDER`. The comment explaining the two-corner convention sits on just one of them, although the right edge uses the same `width - 1` to `width` trick.

My plan has four parts. First, I move the row building into its own method that takes the war state and returns the list. That way `renderWarHud` starts with a single call and then deals only with layout and painting. Second, I add small helpers that each add a title row, or add an indented "label: value" row in the default colour or a given colour. The opponent row is the only detail row with its own colour, so it uses the coloured form. Third, a helper returns `formatClock(seconds)` for positive input and the supplied fallback otherwise. Time Left, Prep and the capture total all go through it. Fourth, a border helper performs the four fills in the same order as now, and the two-corner comment moves onto it, where it describes both the bottom and right edges.

I also pull the font into a local `Font font = mc.f_91062_;`, because the font is reached three times (line height, width measurement, text drawing). That needs an import of `net.minecraft.client.gui.Font`, the type `mc.f_91062_` already has since its `f_92710_` and `m_92895_` are used on it.

I considered a lighter option: keep the list building inline and only introduce a local lambda or a format string per row. That removes less. It also leaves the build-then-draw tangle in one long method, and it does nothing about the clock rule or the border. I also considered giving `HudLine` a static factory, but the record is just text and colour. Putting the label/indent convention on the record would make it assume every line is a detail row, when titles and the spacer are not.

I keep the empty spacer row as an explicit `new HudLine("", HUD_TEXT)`, and I keep its comment. It is a deliberate special case that the draw loop recognises by `isEmpty()`. Hiding it behind a helper would obscure that link. The `opponentColor` computation, including its comment about the zero sentinel and the forced alpha byte, moves unchanged into the build method. The capital row stays conditional on `!war.capitalStatus.isBlank()`, exactly as before.

The generated strings must match character for character, so I check a few cases. With `timeLeftSeconds = 125`, the current code yields "  Time Left: 2:05". The new path calls the entry helper with "Time Left" and the clock helper's "2:05", giving "  " + "Time Left" + ": " + "2:05", the same text. With `prepSeconds = 0`, the current else branch produces "  Prep: Complete". The new clock helper returns the fallback "Complete" because 0 is not greater than 0, so the entry becomes "  Prep: Complete" again. A negative prep value also takes the fallback in both versions.

For captures, `captureLabel("Keep", 30, 0)` today gives "Keep 0:30/--" because the ternary sees a non-positive total. With the helper, the total is again "--" and the result is unchanged. `captureLabel("Keep", 30, 120)` gives "Keep 0:30/2:00" both ways. The blank-target early return of "--" is untouched. The score row still concatenates `selfScore + " - " + enemyScore` as the value, and the type and opponent rows still pass through `safeLabel`. Null or blank text therefore still shows "--".

Rendering is unchanged too. The list has the same entries in the same order, so the widest-line measurement, `width`, `height` and the right-aligned `x` come out the same. The background fill is still drawn first and stays in `renderWarHud`. The border helper then draws top, bottom, left and right with the same coordinates, inside the same push/translate and before the matching pop. The push/pop pairing is not affected, because the helper does not touch the pose. The text loop draws with the same font object, just through the local.

All the new methods are private, and `onRenderGui` keeps its signature. Nothing outside the class depends on these internals, so no other code needs to change. The only thing this class exposes is the event subscription, and it behaves the same.

A test could call the row-building method on a hand-made state without a Minecraft instance. That is a side benefit of separating it from drawing. The test should pin down the exact list of texts and colours for four cases: positive and zero timers, a zero and a non-zero opponent colour, a capture target with a zero total, and a blank capital status (which must omit the capital row). It should also check that the spacer is the only empty line and sits directly before the "Captures" title.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -40,45 +41,42 @@
         renderWarHud(mc, gfx, war);
     }
 
-    private static void renderWarHud(Minecraft mc, GuiGraphics gfx, ClientWarHud.State war) {
+    private static List<HudLine> buildLines(ClientWarHud.State war) {
         List<HudLine> lines = new ArrayList<>();
-        lines.add(new HudLine("War Status", HUD_TITLE));
+        title(lines, "War Status");
         // A stored colour of 0 means no colour and falls back to the default text colour;
         // otherwise the low 24 bits get a full alpha byte, so 0x3366CC becomes 0xFF3366CC.
         int opponentColor = war.opponentColor == 0 ? HUD_TEXT : (0xFF000000 | (war.opponentColor & 0xFFFFFF));
-        lines.add(new HudLine("  Opponent: " + safeLabel(war.opponent), opponentColor));
-        lines.add(new HudLine("  Type: " + safeLabel(war.warType), HUD_TEXT));
-        lines.add(new HudLine("  Score: " + war.selfScore + " - " + war.enemyScore, HUD_TEXT));
+        entry(lines, "Opponent", safeLabel(war.opponent), opponentColor);
+        entry(lines, "Type", safeLabel(war.warType));
+        entry(lines, "Score", war.selfScore + " - " + war.enemyScore);
         // A zero or negative remaining time shows "--" instead of "0:00".
-        if (war.timeLeftSeconds > 0) {
-            lines.add(new HudLine("  Time Left: " + formatClock(war.timeLeftSeconds), HUD_TEXT));
-        } else {
-            lines.add(new HudLine("  Time Left: --", HUD_TEXT));
-        }
-
-        if (war.prepSeconds > 0) {
-            lines.add(new HudLine("  Prep: " + formatClock(war.prepSeconds), HUD_TEXT));
-        } else {
-            lines.add(new HudLine("  Prep: Complete", HUD_TEXT));
-        }
+        entry(lines, "Time Left", clockOr(war.timeLeftSeconds, "--"));
+        entry(lines, "Prep", clockOr(war.prepSeconds, "Complete"));
 
         // The empty line is a spacer: the draw loop skips its text but still advances by one line
         // height.
         lines.add(new HudLine("", HUD_TEXT));
-        lines.add(new HudLine("Captures", HUD_TITLE));
-        lines.add(new HudLine("  You: " + captureLabel(war.captureSelfTarget, war.captureSelfSeconds, war.captureTotalSeconds), HUD_TEXT));
-        lines.add(new HudLine("  Enemy: " + captureLabel(war.captureEnemyTarget, war.captureEnemySeconds, war.captureTotalSeconds), HUD_TEXT));
+        title(lines, "Captures");
+        entry(lines, "You", captureLabel(war.captureSelfTarget, war.captureSelfSeconds, war.captureTotalSeconds));
+        entry(lines, "Enemy", captureLabel(war.captureEnemyTarget, war.captureEnemySeconds, war.captureTotalSeconds));
         if (!war.capitalStatus.isBlank()) {
-            lines.add(new HudLine("  Capital: " + war.capitalStatus, HUD_TEXT));
+            entry(lines, "Capital", war.capitalStatus);
         }
+        return lines;
+    }
+
+    private static void renderWarHud(Minecraft mc, GuiGraphics gfx, ClientWarHud.State war) {
+        List<HudLine> lines = buildLines(war);
 
         int pad = 4;
+        Font font = mc.f_91062_;
         // Each row is the font height plus one pixel of spacing, and the same value sizes the box
         // and steps the text.
-        int lineHeight = mc.f_91062_.f_92710_ + 1;
+        int lineHeight = font.f_92710_ + 1;
         int maxWidth = 0;
         for (HudLine line : lines) {
-            maxWidth = Math.max(maxWidth, mc.f_91062_.m_92895_(line.text()));
+            maxWidth = Math.max(maxWidth, font.m_92895_(line.text()));
         }
 
         int width = maxWidth + pad * 2;
@@ -93,16 +91,12 @@
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_252880_(x, y, 0f);
         gfx.m_280509_(0, 0, width, height, HUD_BG);
-        gfx.m_280509_(0, 0, width, 1, HUD_BORDER);
-        // Fill takes two corners, so the bottom border spans from height - 1 to height.
-        gfx.m_280509_(0, height - 1, width, height, HUD_BORDER);
-        gfx.m_280509_(0, 0, 1, height, HUD_BORDER);
-        gfx.m_280509_(width - 1, 0, width, height, HUD_BORDER);
+        drawBorder(gfx, width, height, HUD_BORDER);
 
         int textY = pad;
         for (HudLine line : lines) {
             if (!line.text().isEmpty()) {
-                gfx.m_280488_(mc.f_91062_, line.text(), pad, textY, line.color());
+                gfx.m_280488_(font, line.text(), pad, textY, line.color());
             }
             textY += lineHeight;
         }
@@ -127,8 +121,38 @@
     private static String captureLabel(String target, int progressSeconds, int totalSeconds) {
         if (target == null || target.isBlank()) return "--";
         String progress = formatClock(progressSeconds);
-        String total = totalSeconds > 0 ? formatClock(totalSeconds) : "--";
+        String total = clockOr(totalSeconds, "--");
         return target + " " + progress + "/" + total;
+    }
+
+    /**
+     * Formats positive seconds as a clock and returns the fallback for zero or negative input.
+     */
+    private static String clockOr(int seconds, String fallback) {
+        return seconds > 0 ? formatClock(seconds) : fallback;
+    }
+
+    private static void title(List<HudLine> lines, String text) {
+        lines.add(new HudLine(text, HUD_TITLE));
+    }
+
+    private static void entry(List<HudLine> lines, String label, String value) {
+        entry(lines, label, value, HUD_TEXT);
+    }
+
+    private static void entry(List<HudLine> lines, String label, String value, int color) {
+        lines.add(new HudLine("  " + label + ": " + value, color));
+    }
+
+    /**
+     * Draws a one-pixel frame inside the given size. Fill takes two corners, so the bottom border
+     * spans from height - 1 to height and the right border from width - 1 to width.
+     */
+    private static void drawBorder(GuiGraphics gfx, int width, int height, int color) {
+        gfx.m_280509_(0, 0, width, 1, color);
+        gfx.m_280509_(0, height - 1, width, height, color);
+        gfx.m_280509_(0, 0, 1, height, color);
+        gfx.m_280509_(width - 1, 0, width, height, color);
     }
 
     private static String safeLabel(String text) {
